The done-order page bean can be deserialized into values that disagree with each other: a current page beyond the last page, a last page above 1 with no pages flagged, more rows than the page size, a total below the row count, or rows whose price is missing or not a number. Nothing points any of this out, so when the done-order list stops paging early or shows odd rows, there is nothing to put into a log. I want the bean to describe these mismatches in readable text, without changing any stored value or how the bean is parsed.

Today the outer class holds five scalar page fields beside a list of rows, and every method is a plain getter or setter. The field comments already point out the gaps: currentPage is never held within 1 to lastPage, hasPages is stored on its own rather than derived from lastPage, and data is null until setData runs, with a size that is not tied to listRows or total. Inside DataBean, confirmPrice is a String that may be null, and cargo_id and id read 0 when unset. The comments document these weaknesses, but no code reports when they actually occur.

That matters because the fragment's callback uses the bean directly. It loops over getData() to fill the done list and keeps paging only while getCurrentPage() is less than getLastPage(). If a response comes back with currentPage 5 and lastPage 3, paging stops silently. The only trace is the raw JSON string, and somebody has to read it by hand. A missing data field would throw a NullPointerException in that loop with no hint of which field was absent.

What I want is a diagnostic that the caller can log, not a validation that rejects or corrects anything. The header comment says fields can be set in any order and are never checked against each other. Setters stay as they are, so Gson still fills the bean exactly as now. I am adding no fields, only methods, so the serialized shape and the parsing stay untouched.

So the outer class gets a describeProblems method that returns a List<String>, one readable line per mismatch, with an empty list meaning nothing was found. DataBean gets its own describeProblems for the row-level checks, and the outer method prefixes each row's lines with the row index. Returning strings instead of calling a logger keeps the bean free of any logging dependency. The file only uses java.util today, and the callback or fragment can decide where the lines go. That needs a java.util.ArrayList import.

I considered throwing from the setters or clamping currentPage into range. The comments say plainly that out-of-range values are stored and returned unchanged. Callers compare getCurrentPage() with getLastPage() and would behave differently if I clamped, so that is out. I also considered one formatted summary string. A list is easier to test line by line and reads better in a log when there are several problems.

The page checks are these. currentPage below 1 is reported. currentPage above lastPage is reported with both values. hasPages false while lastPage is above 1 is reported. That is the exact case the hasPages comment calls possible, and I only check that direction. A true hasPages with a small lastPage may be legitimate depending on how the server defines it, and I do not want to invent a rule. If data is null, I report that and return at once, because none of the row checks can run.

With rows present, I report data.size() above listRows, but only when listRows is above 0, since an unset listRows of 0 would otherwise flag every non-empty page. I report total below data.size(), because a total across all pages can never be smaller than the rows on one page. Then each row is visited. A null element is reported as "row i is null", and the loop moves on rather than calling into it.

Row checks inside DataBean: id of 0 and cargo_id of 0 are each reported as unset, since the class comment says both read 0 when never set. confirmPrice null is reported. Otherwise it goes through Double.parseDouble on the trimmed value, and a NumberFormatException becomes a line quoting the raw value. Negative distance, cargo_weight or cargo_volume are reported too, because none of those can be meaningful below zero. I do not flag null city or address strings. Some of those may be legitimately empty for certain orders, and I would only be guessing.

Two examples. With currentPage 5, lastPage 3, hasPages false, listRows 10, total 25 and a data list of two well-formed rows, the present bean offers nothing, and the callback just stops asking for more pages. The new outer describeProblems returns two lines: "currentPage 5 is past lastPage 3" and "hasPages is false although lastPage is 3". For a single row with id 7, cargo_id 3 and confirmPrice "abc", the outer list holds "row 0: confirmPrice 'abc' is not a number". A row with confirmPrice " 120.5 " passes, because the value is trimmed before parsing.

The empty-string case also needs to be right. A confirmPrice of "" is not null, and Double.parseDouble throws on it, so it is reported as not a number and not skipped. A bean that was never filled at all gives "currentPage is 0, expected at least 1" and "data is null". It does not also report currentPage past lastPage, since 0 is not greater than 0.

Comments have to follow. The header comment currently says every method is a direct getter or setter with no validation or derived value. That becomes false, so I reword it to say the getters and setters stay direct and unchecked, and that describeProblems only reports mismatches without changing anything. The hasPages comment and the confirmPrice comment each get a short note that the mismatch or unparsable value is now reported. Names that other files use, DataBean and all getters and setters, stay exactly as they are.

A test should pin down several cases. A fully consistent bean yields an empty list. The currentPage 5, lastPage 3 bean yields the two lines above, in that order. A null data list yields "data is null" and nothing row-related. listRows of 0 never produces a row-count line. A null element in data is reported by index without throwing. A row with confirmPrice "abc" yields the prefixed message, while "120.5" and " 120.5 " yield nothing. Finally, calling describeProblems leaves every getter returning what it returned before the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of DataBean rows beside five scalar page fields, each row a flat record of
  * strings, ints and doubles. Every method is a direct getter or setter with no validation or
- * derived value, so fields can be set in any order and are never checked against each other.
+ * derived value, so fields can be set in any order. Nothing checks them against each other when
+ * they are set; describeProblems only reports mismatches as readable lines for logging and never
+ * changes a stored value.
  */
 package com.seltavex.laifahuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoneOrderListBean {
@@ -25,7 +28,7 @@
     private int total;
     /**
      * Stored on its own rather than computed from lastPage, so lastPage 4 with hasPages false is
-     * possible.
+     * possible. describeProblems reports that mismatch when lastPage is above 1.
      */
     private boolean hasPages;
 
@@ -75,6 +78,45 @@
 
     public void setHasPages(boolean hasPages) {
         this.hasPages = hasPages;
+    }
+
+    /**
+     * Lists every way the page fields disagree with each other or with the rows in data, one
+     * readable line per problem, so a caller can log them next to the raw response. Nothing is
+     * changed; an empty list means no mismatch was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (currentPage < 1) {
+            problems.add("currentPage is " + currentPage + ", expected at least 1");
+        }
+        if (currentPage > lastPage) {
+            problems.add("currentPage " + currentPage + " is past lastPage " + lastPage);
+        }
+        if (!hasPages && lastPage > 1) {
+            problems.add("hasPages is false although lastPage is " + lastPage);
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (listRows > 0 && data.size() > listRows) {
+            problems.add("data holds " + data.size() + " rows but listRows is " + listRows);
+        }
+        if (total < data.size()) {
+            problems.add("total " + total + " is less than the " + data.size() + " rows in data");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String rowProblem : row.describeProblems()) {
+                problems.add("row " + i + ": " + rowProblem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -85,7 +127,7 @@
         private int cargo_id;
         /**
          * Kept as a String, so sums or comparisons of prices need parsing by the caller, and an
-         * unset value is null rather than 0.
+         * unset value is null rather than 0. describeProblems reports a null or unparsable value.
          */
         private String confirmPrice;
         private String sh_city;
@@ -207,5 +249,38 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Lists the fields of this row that look unset or unusable, one readable line each.
+         * Nothing is changed; an empty list means the row looks complete.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0");
+            }
+            if (cargo_id == 0) {
+                problems.add("cargo_id is 0");
+            }
+            if (confirmPrice == null) {
+                problems.add("confirmPrice is null");
+            } else {
+                try {
+                    Double.parseDouble(confirmPrice.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("confirmPrice '" + confirmPrice + "' is not a number");
+                }
+            }
+            if (distance < 0) {
+                problems.add("distance is negative: " + distance);
+            }
+            if (cargo_weight < 0) {
+                problems.add("cargo_weight is negative: " + cargo_weight);
+            }
+            if (cargo_volume < 0) {
+                problems.add("cargo_volume is negative: " + cargo_volume);
+            }
+            return problems;
+        }
     }
 }
